Several of the My safety test helpers are harder to read and follow than they need to be. One looks up the same list twice around a scroll. Another squeezes a fragment lookup, a cast and a call into one wrapped statement. The search helper chains a toolbar menu lookup, a cast and the query call on one line. The database query helper closes the database by hand after its try block, so a failing query leaves the database open. Each helper should name every lookup once and release everything it opens, without changing what any helper returns or does.

Several of the helpers in this class follow the same pattern: find a view or object, act on it, then run the main looper through idle. Several of them crowd the lookup, the cast and the action into a single expression. That makes the code harder to read. It also means a ClassCastException or NullPointerException points at a whole chain rather than one step. The query helper has a different weakness. Its cursor is managed by try-with-resources, but the SQLiteDatabase is closed by a plain db.close() after the try block.

In row, list(activity, id) is called once to scroll and again to fetch the view holder. The scroll only has an effect if the second lookup returns the same RecyclerView as the first. If the view were swapped during idle, the scroll would have been lost anyway. So holding the RecyclerView in one local keeps the behaviour and says plainly that the same list is scrolled and then read. I name the local recycler, not list, so it does not read like the method of that name. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out stays true. The list still scrolls and the looper still runs before the holder is asked for.

In choose, the fragment found by hostId is cast to PopupMenu.OnMenuItemClickListener inside parentheses, and the call hangs off the wrapped cast. I split this so the cast result goes into a local named host, and the menu item pick is a separate statement. I considered also keeping the Fragment in its own variable first. That would need a new import for androidx.fragment.app.Fragment and adds nothing the cast does not already say. The existing comment, that the cast fails when the fragment does not implement the listener, still describes the line that does the cast.

Search gets the same treatment. The toolbar already has its own local. Next I take the action view of the optmenu_mysafety_search item and cast it to SearchView in one step, then call setQuery(query, true) on that local. Splitting out the menu item as well would need an import of android.view.MenuItem. It would also add a line whose only use is to call getActionView, so I stop at the SearchView. The submit flag stays true and idle still follows, so listeners that react to submission run as before.

The change that matters most for correctness is in query. Today, if rawQuery throws, db.close() is never reached. That happens with a typo in a test's SQL, for example "SELEC name FROM plan", which raises an SQLiteException. The open database then stays open for the rest of the test. SQLiteDatabase is Closeable, so it can be the first resource in the same try-with-resources as the cursor. The resources close in reverse order: the cursor first, then the database. That is the same order the present code uses on the normal path, and now it also holds when an exception is thrown. The StringBuilder stays declared before the try so it is still in scope for the return. The comment saying the database is closed afterwards becomes false, so I reword it to say both close through try-with-resources, the cursor first, even when the query throws.

For the normal case the results are the same. If a query yields rows whose first column holds "A" and "B", the present code returns "A|B|" and so does the new code. A query with no rows returns "" both times. For the bad SQL above, both versions propagate the same SQLiteException. The only difference is that the new one has closed the database before the exception leaves the helper. The DatabaseHelper object itself was never closed and still is not. Closing it was not part of the old behaviour, and the database it hands out is what holds the connection.

No public signature changes. open, start, idle, list, count, row, choose, dialog, confirm, search and query keep their names, parameters and return types, so tests that call them compile unchanged. No new imports are needed, because RecyclerView, PopupMenu, SearchView and SQLiteDatabase are already imported. The class header comment still holds: the list, menu, dialog and search helpers each run the looper afterwards, and query still reads the database directly.

A test pinning this down would call query with malformed SQL, expect the SQLiteException, and then call query again with valid SQL to check that it still returns the stored rows. Existing tests that open a row's popup menu or run a search already exercise choose and search. Those should pass untouched, since the calls they make and their order are the same.

@@ -80,9 +80,10 @@
     public static View row(Activity activity, int id, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list scrolls and the looper runs first.
-        list(activity, id).scrollToPosition(position);
+        RecyclerView recycler = list(activity, id);
+        recycler.scrollToPosition(position);
         idle();
-        return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row's menu icon and picks an item of the popup menu it opens. */
@@ -90,8 +91,9 @@
         // The icon tap opens the row's menu. The item pick itself goes to the fragment in hostId,
         // which must implement OnMenuItemClickListener or the cast fails.
         row(activity, listId, position).findViewById(R.id.ivPopUpMenu).performClick();
-        ((PopupMenu.OnMenuItemClickListener) activity.getSupportFragmentManager().findFragmentById(hostId))
-                .onMenuItemClick(new RoboMenuItem(itemId));
+        PopupMenu.OnMenuItemClickListener host = (PopupMenu.OnMenuItemClickListener)
+                activity.getSupportFragmentManager().findFragmentById(hostId);
+        host.onMenuItemClick(new RoboMenuItem(itemId));
         idle();
     }
 
@@ -108,21 +110,21 @@
 
     public static void search(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        ((SearchView) toolbar.getMenu().findItem(R.id.optmenu_mysafety_search).getActionView()).setQuery(query, true);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.optmenu_mysafety_search).getActionView();
+        searchView.setQuery(query, true);
         idle();
     }
 
     /** The first column of each row of the query, each followed by '|'. */
     public static String query(String sql) {
-        // A new DatabaseHelper reads the stored data. The cursor closes through
-        // try-with-resources, and the database is closed afterwards. For rows "A" and "B" the
-        // result is "A|B|"; with no rows it is "".
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // A new DatabaseHelper reads the stored data. The database and the cursor both close
+        // through try-with-resources, the cursor first, even when the query throws. For rows "A"
+        // and "B" the result is "A|B|"; with no rows it is "".
         StringBuilder out = new StringBuilder();
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) out.append(c.getString(0)).append('|');
         }
-        db.close();
         return out.toString();
     }
 }
